A row style can be built today with dimensions that make no sense: NaN, infinite or negative separator thickness and insets, and a disclosure icon id of 0. Nothing objects until a row is later measured or drawn, far from where the bad value came from. Separately, a zero inset written as -0.0f makes a style unequal to an otherwise identical one, which splits keys that should match. Malformed styles should fail where they are created, with a message naming the bad parameter. Zero should count as zero whatever its sign. The parcel layout must stay exactly as it is.

The constructor copies its ten arguments straight into final fields with no checks. Five of those arguments are dimensions in dp: separatorThicknessDp, startSeparatorInsetDp, endSeparatorInsetDp, additionalVerticalInsetsDp and horizontalInsetsDp. Any float is accepted, including NaN, either infinity and negative values. The icon id is taken as given too, so 0 is accepted even though 0 never names a resource. A style like that is carried around, parcelled and used as a key, and it only causes trouble when something tries to lay out a row with it. By then the place that built it is long gone.

The second weakness is stated in the code itself. The comment above equals explains that Float.compare treats 0.0f and -0.0f as different, so two rows that differ only in the sign of a zero inset are not equal. That is arithmetically odd for a style object: a start inset of -0.0f draws exactly like one of 0.0f. Yet such instances miss each other as map keys, and the hash values probably differ as well, because the float hashing works on the bit pattern. A -0.0f can easily appear from arithmetic such as negating a computed zero, so this is not only theoretical.

Both problems have the same cause, which is that the constructor is the one choke point every instance passes through, and it does nothing with that position. So I want the constructor to own both jobs: reject values that cannot be meant, and store the ones it accepts in a single canonical form. Everything downstream (equals, hashCode, toString, writeToParcel) then works on clean fields without needing its own special cases.

One alternative is to leave the fields alone and change equals to compare with == instead of Float.compare, which treats the two zeros as equal. I reject that for two reasons. First, == would make NaN unequal to NaN, so two otherwise identical instances holding NaN would not equal each other, which breaks the interchangeability that a key type needs. Second, hashCode would have to change in step, and the float hashing is delegated to helpers I would rather not work around. Canonicalising at construction keeps equals and hashCode exactly as they are and makes them agree by construction.

For the rule on dimensions I choose finite and not negative for all five. A thickness or inset below zero has no meaning for a separator or padding. Applying one rule to every dimension keeps the contract easy to state in the class comment. The values used in existing code stay within it: the round-trip test uses 1, 16, 0, 4 and 12 with icon 99, and the static block uses 1 and zeros. Both keep working unchanged. If some other caller relies on a negative additional vertical inset to tighten a row, it will now fail loudly at construction, and that is the point of the change. It is still worth checking the callers before this lands.

The checks go into a small private static helper, requireDimension, which takes the parameter name and the value and returns the canonical value. Each assignment in the constructor runs through it, so the field order and assignment order stay the same. NaN, infinity and negative values each get their own IllegalArgumentException message, with the parameter name and the value, so the failure says exactly what was wrong. Canonicalising is the expression value == 0.0f ? 0.0f : value. Because -0.0f == 0.0f is true, both zeros come out as positive zero and every other value passes through untouched. The negative check uses value < 0.0f, which is false for -0.0f, so a negative zero is folded rather than rejected. That is the intended behaviour.

The icon id gets a matching helper, requireIconRes, which refuses 0 with a message naming disclosureIconRes. This class is specifically the disclosure variant, so a row without an icon to disclose is a contradiction. Any other int is accepted, since I cannot tell from here which ids are valid beyond 0 being none.

Take a concrete example: two styles built identically except that one passes -0.0f as startSeparatorInsetDp and the other 0.0f. Today equals returns false, because Float.compare(0.0f, -0.0f) is 1. With the new constructor both fields hold 0.0f, Float.compare returns 0, and equals is true. For a second example, take horizontalInsetsDp of -2f. Today it is stored silently. With the change, construction throws IllegalArgumentException with the message "horizontalInsetsDp must not be negative, was -2.0". A thickness of Float.NaN gives "separatorThicknessDp must not be NaN, was NaN".

The parcel format does not change at all. writeToParcel still writes the same seven scalars, the two color pairs and the icon id, in the same order and with the same types. The only difference is that a -0.0f handed to the constructor now goes out on the wire as 0.0f, because the field already holds the canonical value. I will add a sentence to the comment there saying so, so nobody mistakes it for a layout change. The shared ParcelCreator probably rebuilds instances through this constructor. If so, parcels carrying bad values are rejected on the way in as well, and a -0.0f from older data comes back as 0.0f. That is the right outcome, but it depends on the read path, which I still need to confirm.

Several comments become false or incomplete and must be fixed. The class header should state the new contract: finite, non-negative dimensions, zeros stored as positive zero, a non-zero icon id, and failure at creation. The constructor Javadoc gets an @throws describing the IllegalArgumentException. The equals comment currently says rows differing only in the sign of zero are not equal. I keep its first sentence about Float.compare, which is still true of the method, and replace the second with the fact that NaN and negative zero can no longer reach it. The hashCode comment gets a note that the dimensions arrive canonical, so a -0.0f given to the constructor hashes like 0.0f.

The static block builds a default instance at class load from 1.0f, zeros and the icon id 2131231049. All of these pass the new checks, so nothing changes there. I add a one-line comment noting that the default runs through the same checks at class load. If someone later edits it into something invalid, the class fails to initialise at once instead of carrying a broken default around.

There is one ordering detail in the constructor. Each check runs in parameter order as the fields are assigned. When several arguments are bad, the message names the first of them in that order, which is the natural reading order of the call. No field is observable before the constructor finishes, so throwing partway through leaves nothing half-built.

A test should pin down each part of the contract. NaN, positive infinity, negative infinity and a negative value for each dimension should each throw, with the parameter name in the message. An icon id of 0 should throw. A style built with -0.0f for an inset should equal, and hash the same as, one built with 0.0f, and its field should read back as positive zero. A round trip of such a style through the parcel should equal the canonical original. The existing round-trip case with 1, 16, 0, 4, 12 and icon 99 must keep passing untouched, which confirms that valid styles and the wire order are unaffected.

@@ -4,6 +4,11 @@
  * is Parcelable through a shared ParcelCreator. equals, hashCode and toString all cover the same
  * ten fields, so two instances with matching fields are interchangeable as keys. writeToParcel
  * fixes the wire order that the reading side has to mirror.
+ *
+ * Every dimension is checked when an instance is built: it must be a finite number that is not
+ * negative, and a zero of either sign is stored as positive zero. The disclosure icon must name a
+ * resource, so 0 is rejected. A style that could not be drawn sensibly therefore fails where it is
+ * created instead of much later, when a row is measured or drawn.
  */
 package unnamed;
 
@@ -31,22 +36,25 @@
     /**
      * The constructor order, with colorsLight before colorsDark, matches the parcel order rather
      * than the field declarations, which list colorsDark first.
+     *
+     * @throws IllegalArgumentException if any dimension is NaN, infinite or negative, or if
+     *         disclosureIconRes is 0; the message names the offending parameter and its value
      */
     public FlatWithDisclosure(float separatorThicknessDp, float startSeparatorInsetDp,
                               float endSeparatorInsetDp, boolean topSeparatorEnabled,
                               float additionalVerticalInsetsDp, boolean bottomSeparatorEnabled,
                               float horizontalInsetsDp, ColorPair colorsLight, ColorPair colorsDark,
                               int disclosureIconRes) {
-        this.separatorThicknessDp = separatorThicknessDp;
-        this.startSeparatorInsetDp = startSeparatorInsetDp;
-        this.endSeparatorInsetDp = endSeparatorInsetDp;
+        this.separatorThicknessDp = requireDimension("separatorThicknessDp", separatorThicknessDp);
+        this.startSeparatorInsetDp = requireDimension("startSeparatorInsetDp", startSeparatorInsetDp);
+        this.endSeparatorInsetDp = requireDimension("endSeparatorInsetDp", endSeparatorInsetDp);
         this.topSeparatorEnabled = topSeparatorEnabled;
-        this.additionalVerticalInsetsDp = additionalVerticalInsetsDp;
+        this.additionalVerticalInsetsDp = requireDimension("additionalVerticalInsetsDp", additionalVerticalInsetsDp);
         this.bottomSeparatorEnabled = bottomSeparatorEnabled;
-        this.horizontalInsetsDp = horizontalInsetsDp;
+        this.horizontalInsetsDp = requireDimension("horizontalInsetsDp", horizontalInsetsDp);
         this.colorsLight = colorsLight;
         this.colorsDark = colorsDark;
-        this.disclosureIconRes = disclosureIconRes;
+        this.disclosureIconRes = requireIconRes(disclosureIconRes);
     }
 
     @Override
@@ -61,7 +69,8 @@
         FlatWithDisclosure other = (FlatWithDisclosure) obj;
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Two rows differing only in the sign of a zero inset are therefore not equal.
+        // Neither case can arise here: the constructor rejects NaN and stores every zero as 0.0f,
+        // so two rows whose dimensions are numerically equal always compare equal.
         return Float.compare(separatorThicknessDp, other.separatorThicknessDp) == 0
                 && Float.compare(startSeparatorInsetDp, other.startSeparatorInsetDp) == 0
                 && Float.compare(endSeparatorInsetDp, other.endSeparatorInsetDp) == 0
@@ -78,7 +87,8 @@
     public final int hashCode() {
         // Each step folds one field into a running value with multiplier 31, in the same field
         // order equals checks. This keeps equal instances hashing alike; the icon id is added
-        // last, without a further multiply.
+        // last, without a further multiply. The dimensions arrive here already canonical, so a
+        // -0.0f given to the constructor hashes exactly like 0.0f.
         int result = Float.hashCode(separatorThicknessDp) * 31;
         result = DataClassSupport.floatHash(startSeparatorInsetDp, result, 31);
         result = Hashing.booleanHash(DataClassSupport.floatHash(endSeparatorInsetDp, result, 31), 31, topSeparatorEnabled);
@@ -106,7 +116,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The seven scalars are written first, then the two color pairs, then the icon id.
-        // Reordering any write breaks reading of already-parcelled data.
+        // Reordering any write breaks reading of already-parcelled data. The values written are
+        // the canonical ones held in the fields, so a -0.0f given to the constructor goes out as
+        // 0.0f; the layout itself is unchanged.
         dest.writeFloat(separatorThicknessDp);
         dest.writeFloat(startSeparatorInsetDp);
         dest.writeFloat(endSeparatorInsetDp);
@@ -122,7 +134,39 @@
         dest.writeInt(disclosureIconRes);
     }
 
+    /**
+     * Checks one dimension and returns it in canonical form. NaN, the infinities and negative
+     * values are refused with a message naming the parameter and the value; -0.0f comes back as
+     * 0.0f so that equals, hashCode and the parcel all see a single zero.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN, was " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // -0.0f < 0.0f is false, so a negative zero is folded below rather than refused here.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0f == 0.0f holds, so this turns both zeros into positive zero and keeps the rest.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Checks the disclosure icon id. A row with a disclosure needs an icon to show, and 0 is never
+     * a valid resource id, so it is refused.
+     */
+    private static int requireIconRes(int disclosureIconRes) {
+        if (disclosureIconRes == 0) {
+            throw new IllegalArgumentException("disclosureIconRes must name a resource, was 0");
+        }
+        return disclosureIconRes;
+    }
+
     static {
+        // The default runs through the same checks at class load, so an invalid default fails here.
         new FlatWithDisclosure(1.0f, 0.0f, 0.0f, true, 0.0f, true, 0.0f,
                 new ColorPair(ColorConversions.toArgb(EmbeddedThemeDefaults.lightColors.first), ColorConversions.toArgb(EmbeddedThemeDefaults.lightColors.second)),
                 new ColorPair(ColorConversions.toArgb(EmbeddedThemeDefaults.darkColors.first), ColorConversions.toArgb(EmbeddedThemeDefaults.darkColors.second)),
